In a matching question with several blanks, only the option list of the currently selected blank reacts to taps. Tapping an option under another blank does nothing, so the user has to go back to the material and tap a cell each time they move to the next blank. Let the user answer every blank of the selected row from the option area: tapping a free option should fill that list's blank and make it current, and tapping a blank's label should switch to it. The current label should stand out, and used options should look unavailable in every list. Read-only questions must stay unchanged by taps.

The option area draws one panel per blank, but only one of them works at a time. The selection observer calls setOptions on every panel and passes true only where the panel index equals the selected column. Each chip's click listener then checks that same flag before it calls selectListener. A tap in any other panel falls through to the tracking call, so the click is tracked and nothing happens for the user.

The cause is that one flag, editable on OptionPanel, answers two separate questions: whether this panel belongs to the selected column, and whether its chips may be used. The first is a matter of styling. The second should depend on whether the question accepts answers and whether the option is free, and MatchContent already knows both.

A concrete case: the selection is (2, 0), meaning row 2 and column 0, and the user taps option 3 in panel 1. Under the present lines panel 1 is not editable, so accept is never called; the answer and the selection both stay as they were. Under the new lines the panel reports the tap, column 1 row 2 becomes 3, the answer is saved, and the selection moves to (2, 1). The material view observes the same selection, so it should follow the move.

A second case has to keep its present result. With selection (0, 1) and option 2 tapped in panel 1, column 1 row 0 becomes 2 both before and after. The column already matches, so selectColumn returns without publishing a selection, and the only work is the write, the save and the refresh that happen today.

Each panel therefore has to say which column it stands for. Today every panel gets the same this::onOptionSelected, which carries only the option position and takes the column from the selection. I give each panel a lambda that captures its own column and leave OptionPanel's constructor as it is. The panel itself still knows nothing about rows or columns, which suits a view that only draws chips.

One alternative is to let the first tap in an inactive panel merely activate it and the second tap pick the option. That is more cautious, but it costs an extra tap for no clear gain, because the row is already fixed by the selection and the panel fixes the column, so the target cell is never in doubt. For someone who only wants to switch blanks without picking anything, the label above each panel is the natural place to tap.

Another alternative is to move the selection on automatically after each pick. I decide against it because it changes what two taps in a row mean: today a second tap replaces the first choice in the same cell, and that is a handy way to correct a slip. Keeping the selection on the cell just filled preserves this, and the user still decides where to go next.

Order matters in the write path. The store step takes the row and column as arguments instead of reading them back from the selection after moving it, so it does not depend on how quickly updateValue publishes its value. The answer is written and the option groups are rebuilt first, and the selection moves afterwards. When the observer redraws the panels with their new active state, the option groups it reads already count the new pick as used.

Opening inactive panels to taps makes their appearance matter. At present refreshItems gives every chip in an inactive panel full opacity and leaves its enabled state at whatever it was before. An option used in column 1 would look free while column 0 is active, and might or might not respond. Now that such taps count, I apply the same rule everywhere: a used option is disabled and drawn at 0.4 opacity, a free one is enabled at full opacity. The active panel still differs by its text colour and background.

That rule also prevents duplicates. The disabled state on a used chip is the only thing in these lines that stops the same option being picked twice in a column, since the store step writes whatever it is given. A disabled view does not deliver clicks, so the listener no longer needs its own condition. The visible side effect is that used options in inactive panels now fade where they used to look normal, which is more honest about what can be tapped.

The labels exist only when there is more than one blank, and that stays so. I keep them in a list indexed by column so the observer can restyle them along with the panels: the current one becomes bold and takes the option text colour, the others keep the hint colour. A single-blank question has an empty list and looks as it does now. The wording of the labels does not change.

A small line of hint text is a poor tap target, so the label's top margin becomes padding of the same smallPadding, and it gets matching padding below. To keep the spacing as it is, the panel under a label gives up that much of its own top margin. The total distance between label text and chips is still largePadding, but more of it responds to a finger. Label taps are also tracked, as chip taps are.

Read-only use needs care, because the panels no longer filter anything by themselves. Both entry points, the chip tap and the label tap, check MatchContent's own editable flag and the presence of a selection before doing anything, so after setEditable(false) neither the answer nor the selection moves. onOptionSelected remains for the material view's clear call and still writes to the selected cell. I also rely on every column holding the same number of rows, which is probably so since the answer is a grid, but that is worth checking against stored answers.

Tests should pin down four things. With selection (2, 0), option 3 in panel 1 writes column 1 row 2, saves once and ends at (2, 1), while column 0 is untouched. A label tap changes only the column and saves nothing. A used option is disabled and faded in an inactive panel, and becomes free again there once its cell is cleared. Finally, with editing off, chip and label taps leave both the answer and the selection alone.

@@ -4,9 +4,10 @@
  * so the material view is a MatchMaterialView. renderQuestion then adds the description panel and
  * an optional hint text, and MatchContent.bind adds one OptionPanel per blank. MatchContent keeps
  * the answer and a (row, column) selection in a ValueLiveData. The material view reports the
- * tapped cell, the panel for the selected column becomes active, and tapping an option writes it
- * into that cell, saves the answer and recomputes which options are still free. setEditable
- * decides whether taps change anything.
+ * tapped cell and the panel for the selected column becomes active. Tapping an option in any panel
+ * writes it into that panel's column of the selected row, selects that column, saves the answer
+ * and recomputes which options are still free. Tapping a blank's label only switches the column.
+ * setEditable decides whether taps change anything.
  */
 package com.vallenix.android.question.common.fragment;
 
@@ -165,6 +166,10 @@
         public boolean editable = true;
         public final List<List<MatchOption>> optionGroups = new ArrayList<>();
         public final List<OptionPanel> optionPanels = new ArrayList<>();
+        /**
+         * Labels above the panels, indexed by column. Empty when there is only one blank.
+         */
+        public final List<TextView> blankLabels = new ArrayList<>();
         public final ValueLiveData<Pair<Integer, Integer>> selection = new ValueLiveData<>();
         /**
          * Numerals used in panel labels. addOptionPanels reads index + 1, so labels start at one.
@@ -235,33 +240,62 @@
 
         public final void addOptionPanels(LinearLayout layoutView) {
             for (int index = 0; index < matchAccessory.getMatchCount(); index++) {
-                // Labels appear only when there is more than one blank. For index 0 the label uses
-                // numerals[1].
+                final int column = index;
+                int panelTopMargin = largePadding;
+                // Labels appear only when there is more than one blank.
                 if (matchAccessory.getMatchCount() > 1) {
-                    TextView label = new TextView(layoutView.getContext());
-                    label.setText(String.format("第%s空选项", numerals[index + 1]));
-                    label.setTextSize(TypedValue.COMPLEX_UNIT_PX, DensityUtils2.sp2px(12.0F));
-                    label.setTextColor(layoutView.getResources().getColor(R.color.fb_hint));
+                    TextView label = createBlankLabel(layoutView.getContext(), column);
                     ViewUtils.addWrapContent(layoutView, label);
-                    ViewUtils.setMargins(label, sideMargin, smallPadding, sideMargin, 0);
+                    ViewUtils.setMargins(label, sideMargin, 0, sideMargin, 0);
+                    blankLabels.add(label);
+                    // The label's bottom padding already covers part of the gap.
+                    panelTopMargin = largePadding - smallPadding;
                 }
+                // Each panel reports its own column, so it can be used while another is active.
                 OptionPanel optionPanel = new OptionPanel(
                         layoutView.getContext(),
-                        this::onOptionSelected,
-                        optionGroups.get(index)
+                        option -> onPanelOptionTapped(column, option),
+                        optionGroups.get(column)
                 );
                 ViewUtils.addMatchWrapContent(layoutView, optionPanel);
-                ViewUtils.setMargins(optionPanel, sideMargin, largePadding, sideMargin, 0);
+                ViewUtils.setMargins(optionPanel, sideMargin, panelTopMargin, sideMargin, 0);
                 optionPanels.add(optionPanel);
             }
-            // On each selection change, only the panel whose index equals the selected column is
-            // marked editable. For example, selection (2, 1) activates panel 1 and greys out
-            // panels 0 and 2.
-            selection.observe(getViewLifecycleOwner(), only -> {
-                for (int j = 0; j < optionPanels.size(); j++) {
-                    optionPanels.get(j).setOptions(optionGroups.get(j), only.second == j);
-                }
+            selection.observe(getViewLifecycleOwner(), this::showActiveColumn);
+        }
+
+        /**
+         * Builds the tappable label of one blank. Column 0 uses numerals[1]. The vertical space
+         * around the text is padding, not margin, so that it belongs to the tap target.
+         */
+        public final TextView createBlankLabel(Context context, int column) {
+            TextView label = new TextView(context);
+            label.setText(String.format("第%s空选项", numerals[column + 1]));
+            label.setTextSize(TypedValue.COMPLEX_UNIT_PX, DensityUtils2.sp2px(12.0F));
+            label.setTextColor(context.getResources().getColor(R.color.fb_hint));
+            label.setPadding(0, smallPadding, 0, smallPadding);
+            label.setOnClickListener((View view) -> {
+                selectColumn(column);
+                SensorsDataAutoTrackHelper.trackViewOnClick(view);
             });
+            return label;
+        }
+
+        /**
+         * Styles the panel and label of the selected column as active and all others as inactive.
+         * For example, selection (2, 1) highlights panel 1 and greys out panels 0 and 2.
+         */
+        public final void showActiveColumn(Pair<Integer, Integer> cell) {
+            for (int j = 0; j < optionPanels.size(); j++) {
+                optionPanels.get(j).setOptions(optionGroups.get(j), cell.second == j);
+            }
+            for (int j = 0; j < blankLabels.size(); j++) {
+                boolean active = cell.second == j;
+                TextView label = blankLabels.get(j);
+                label.setTypeface(active ? Typeface.DEFAULT_BOLD : Typeface.DEFAULT);
+                int colorResId = active ? R.color.question_match_option_text_color : R.color.fb_hint;
+                label.setTextColor(label.getResources().getColor(colorResId));
+            }
         }
 
         public final void showDataError() {
@@ -296,10 +330,7 @@
         }
 
         /**
-         * Receives the tapped option position, or -1 from the material view. The cell is written
-         * first, then the whole answer is saved through exerciseHost, the option groups are
-         * rebuilt from it, and finally the material view and every panel are refreshed. For
-         * example, with selection (0, 1) and option 2 tapped, column 1 row 0 becomes 2.
+         * Stores an option in the selected cell. The material view passes -1 to clear it.
          */
         public final void onOptionSelected(int option) {
             if (!editable) {
@@ -309,8 +340,43 @@
             if (value == null) {
                 return;
             }
-            List<MatchAnswer.MatchItem> inputs = answer.getAnswers().get(value.second);
-            inputs.get(value.first).setAnswer(option);
+            storeOption(value.first, value.second, option);
+        }
+
+        /**
+         * Receives an option tapped in the panel of the given column. The selected row decides
+         * which cell is filled, and the column then becomes the selected one. For example, with
+         * selection (2, 0) and option 3 tapped in panel 1, column 1 row 2 becomes 3 and the
+         * selection moves to (2, 1).
+         */
+        public final void onPanelOptionTapped(int column, int option) {
+            Pair<Integer, Integer> value = this.selection.getValue();
+            if (!editable || value == null) {
+                return;
+            }
+            // Stored before the selection moves, so the panels are restyled from fresh groups.
+            storeOption(value.first, column, option);
+            selectColumn(column);
+        }
+
+        /**
+         * Moves the selection to another column of the same row, but only while editable.
+         */
+        public final void selectColumn(int column) {
+            Pair<Integer, Integer> value = this.selection.getValue();
+            if (!editable || value == null || value.second == column) {
+                return;
+            }
+            selection.updateValue(new Pair<>(value.first, column));
+        }
+
+        /**
+         * Writes one cell, saves the whole answer through exerciseHost, rebuilds the option groups
+         * from it, and finally refreshes the material view and every panel.
+         */
+        public final void storeOption(int row, int column, int option) {
+            List<MatchAnswer.MatchItem> inputs = answer.getAnswers().get(column);
+            inputs.get(row).setAnswer(option);
             MatchFragment.this.exerciseHost.saveAnswer(questionId, answer);
             buildOptionGroups();
             if (materialView != null) {
@@ -349,7 +415,7 @@
 
     /**
      * A flow of option chips for one column. editable marks whether this is the active column, and
-     * it controls both clicks and styling.
+     * it controls styling only. Free chips report taps in every panel.
      */
     public static class OptionPanel extends FlowLayout<MatchOption> {
         public final Callback<Integer> selectListener;
@@ -428,15 +494,10 @@
                             R.drawable.question_match_option_item_bg_not_selected;
                     textView.setBackgroundResource(bgResId);
 
-                    // In the active panel, used options are disabled and faded to 40% opacity.
-                    // Inactive panels show every chip at full opacity, and their clicks are
-                    // ignored in getView's listener.
-                    if (editable) {
-                        textView.setEnabled(option.isEnabled());
-                        textView.setAlpha(option.isEnabled() ? 1f : 0.4f);
-                    } else {
-                        textView.setAlpha(1f);
-                    }
+                    // Used options are disabled and faded to 40% opacity in every panel, because
+                    // inactive panels accept taps too.
+                    textView.setEnabled(option.isEnabled());
+                    textView.setAlpha(option.isEnabled() ? 1f : 0.4f);
                 }
             }
 
@@ -451,12 +512,10 @@
                 textView.setGravity(Gravity.CENTER);
                 textView.setMinWidth(optionWidth);
                 textView.setPadding(mediumPadding, smallPadding, mediumPadding, smallPadding);
-                // While the panel is active, a tap sends the chip's position to selectListener,
-                // which is onOptionSelected. The click is tracked either way.
+                // A tap sends the chip's position to selectListener whether or not this panel is
+                // active. The listener decides if the question may be changed.
                 textView.setOnClickListener((View view) -> {
-                    if (editable) {
-                        selectListener.accept(position);
-                    }
+                    selectListener.accept(position);
                     SensorsDataAutoTrackHelper.trackViewOnClick(view);
                 });
                 // The line count is only known after layout, so it is checked 10 ms later. Text
